The reviews list on the details screen always shows reviews in exactly the order they arrive. There is no way to put the best-rated reviews at the top. Users skimming a place want to see the strongest opinions first, and the screen should be able to offer that.

The adapter should support an optional highest-rating-first order. Reviews with equal ratings should keep their original relative order. Turning the option off should restore the order the reviews were supplied in, without supplying them again.

The list the caller passes in must not be reordered. The default stays the arrival order.

Today `setItems` stores the caller's list directly in `items` and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `items.get(position)`, so row order is whatever order the list happens to have. The details fragment hands over its reviews through `setItems` and otherwise only listens for taps. The order therefore comes entirely from the fetched data, and nothing on the display side can influence it.

The obvious shortcut would be to sort `items` in place inside `setItems`. I don't want that. The adapter keeps the caller's list by reference, so sorting it would silently reorder the fragment's own collection. It would also lose the arrival order for good, so switching the option back off could not recover it.

Instead I keep two references. `sourceItems` is the list exactly as the caller gave it. `items` is what the rows are drawn from. When rating order is off, `items` is simply `sourceItems`, which matches today's behaviour and does no extra copying. When it is on, `items` becomes a new `ArrayList` copied from `sourceItems` and sorted, so the caller's list is never touched.

A private `applyOrder` method rebuilds `items` from `sourceItems` according to the flag and calls `notifyDataSetChanged`. Both `setItems` and the new public `setSortByRating` go through it. That keeps the logic in one place.

The sort uses `Collections.sort` with a `Comparator` that calls `Double.compare(b.getRating(), a.getRating())`. Reversing the arguments gives descending order. `getRating` already feeds a `(float)` cast in binding, so it returns a primitive number and `Double.compare` accepts it through widening. `Collections.sort` is a stable merge sort, so reviews with equal ratings keep their arrival order, which the task asks for. The existing file style uses no lambdas, so I write the comparator as an anonymous `Comparator<Review>`. This needs imports for `java.util.Collections` and `java.util.Comparator`.

`setSortByRating` returns early when the flag already has the requested value. That avoids a pointless full rebind. Otherwise it stores the flag and reapplies the order, and it works whether it is called before or after `setItems`.

To make that safe before any data arrives, the constructor now sets `sourceItems` to the same empty `ArrayList` as `items`. Sorting an empty list just yields an empty list, and `getItemCount` still returns 0.

The click path is unaffected. Each bound row still carries its own `Review` as the view's tag, so `onClick` reports the right review regardless of position. The Javadoc on `setItems` currently says the list is kept by reference and rows are rebound wholesale. That becomes only partly true, so I rewrite it to say the caller's list is kept as the source order and that sorted display uses a copy. The constructor comment also gets a short mention of `sourceItems`.

An example makes the behaviour concrete. Suppose `setItems` receives reviews A, B and C with ratings 3, 5 and 5. Today the rows show A, B, C. With the new code and the default flag, they still show A, B, C, and `items` is the very same list object. After `setSortByRating(true)` the rows show B, C, A: B and C are tied at 5 and stay in their original order. The fragment's list still reads A, B, C. After `setSortByRating(false)` the rows go back to A, B, C.

A second case: the flag is turned on first and then `setItems` is called with a single review rated 4. The row shows that one review, and `items` is a one-element copy.

An edge case remains. A null list passed to `setItems` already breaks `getItemCount` today. With sorting on, it would instead fail in the `ArrayList` copy constructor. I leave that as it is, since callers pass real lists.

A test should pin down four things. Ties keep their original order. Sorting descends by rating. The caller's list is unchanged after sorting. Toggling the flag off restores the arrival order. It should also check that calling `setSortByRating` before `setItems` applies the order to the data supplied afterwards.

@@ -22,24 +22,60 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewRecyclerAdapter extends RecyclerView.Adapter<ReviewRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
     private List<Review> items;
+    // The list last handed to setItems, in the caller's order, so rating order can be undone.
+    private List<Review> sourceItems;
+    private boolean sortByRating;
     private OnReviewClickListener onReviewClickListener;
 
     public ReviewRecyclerAdapter(OnReviewClickListener onReviewClickListener) {
         this.onReviewClickListener = onReviewClickListener;
-        // Starts with an empty list so getItemCount works before setItems is called.
+        // Starts with an empty list so getItemCount works before setItems is called; the source
+        // order shares it until real items arrive.
         items = new ArrayList<>();
+        sourceItems = items;
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds all rows rather than working
-     * out which items changed.
+     * The caller's list is kept by reference as the source order; when rating order is on, rows
+     * are shown from a sorted copy so the caller's list is never reordered. notifyDataSetChanged
+     * rebinds all rows rather than working out which items changed.
      */
     public void setItems(List<Review> items) {
-        this.items = items;
+        sourceItems = items;
+        applyOrder();
+    }
+
+    /**
+     * Shows the highest-rated reviews first when enabled; reviews with equal ratings keep the
+     * order they were given in. Disabling it restores the order passed to setItems.
+     */
+    public void setSortByRating(boolean sortByRating) {
+        if (this.sortByRating == sortByRating) {
+            return;
+        }
+        this.sortByRating = sortByRating;
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        if (sortByRating) {
+            List<Review> sorted = new ArrayList<>(sourceItems);
+            Collections.sort(sorted, new Comparator<Review>() {
+                @Override
+                public int compare(Review a, Review b) {
+                    return Double.compare(b.getRating(), a.getRating());
+                }
+            });
+            items = sorted;
+        } else {
+            items = sourceItems;
+        }
         notifyDataSetChanged();
     }
 
